The VIP tab on the main screen does not follow a change of identity. The child page (VIP or non-VIP) is picked once, when the view is created. Later loads only refresh that page's data, even when the response's "Identity" now calls for the other page. A user who becomes VIP, or whose VIP lapses, keeps seeing the wrong page until the view is rebuilt, filled with data parsed into the wrong shape. After each load, the tab should show the page that matches the saved identity, filled with that response's data.

Every time this fragment becomes visible, it requests "Me"/"vip". When the response has "Identity", it saves that value through UserStore.saveIdentity and then calls showVipInfo. showVipInfo looks up the child under the tag "fragment" in the child fragment manager. If there is none, it creates one whose type follows UserStore.isVip(), with the parsed data. If a child exists, it keeps it whatever its type. When the child is a VipNoVipFragment, the JSON goes into NoVipData and through setData. Otherwise the JSON goes into VipData and the child is cast to VipVipFragment.

The cause is that the identity is consulted only when no child exists. initChildFragment always puts a child in place when the view is created, so in the normal flow the lookup finds one and the branch that reads UserStore.isVip() almost never runs. The comment in the else branch says so outright: the child's type is kept even if the identity changed. Saving the identity first, before showVipInfo, was meant to make the child follow the server. In practice only the rare no-child path benefits from it.

Take a user who is not VIP when the tab is first created, so the child is a VipNoVipFragment. The user then becomes VIP and comes back to the tab. The response carries an "Identity" that UserStore.isVip() then reports as VIP, and that value is saved. The lookup finds the VipNoVipFragment, the JSON is parsed into NoVipData and handed to setData. The user sees the non-VIP page, fed from a response built for the VIP page. The reverse case behaves the same way: a VIP whose membership ends keeps the VipVipFragment, which now receives a VipData parsed from a non-VIP response.

There is a smaller flaw in the same branch. Anything under the tag that is not a VipNoVipFragment is cast to VipVipFragment. A child of any other GyqFragment type would therefore throw ClassCastException rather than be replaced.

The fix is to read UserStore.isVip() once in showVipInfo, after the identity has been saved, and treat that value as the source of truth for the child's type. If there is no child, or the child does not match the identity, a new child of the matching type replaces it under the same tag, with the response parsed into that type's data class. If the child matches, it keeps its instance and just receives setData with the matching data class. A matching child is not recreated, so a page the user is looking at is not rebuilt on every visit when nothing changed.

I considered simply replacing the child on every load, which the no-child branch already does. That would be shorter, but it discards the child's own state and view on each return to the tab, for no gain when the identity did not change. I also considered re-running initChildFragment on an identity change. That would put a data-less child in place, which would stay empty until the next visible-driven load, one tab switch later. Building the child with the data already in hand avoids that.

Creating a child of a given type with optional data is now needed in two places: initChildFragment, with no data, and showVipInfo, with the response. I pull it into one private helper that takes the identity flag and a possibly null JsonObject. For null it passes null data to newInstance, exactly what initChildFragment passes today. Otherwise it parses with Gson into VipData or NoVipData. A second small private helper answers whether a child's type fits an identity, using instanceof for both branches, so no unchecked cast remains. Both helpers are private, so nothing outside the class depends on them, and the public and overridden methods keep their signatures.

The visible behaviour of initChildFragment stays the same. It still replaces the child on each onViewCreated with a data-less page chosen by UserStore.isVip(), with the tag "fragment" and a plain commit. The request, the "Identity" check, the order of saving before showing, and the early return on a null response are unchanged. Responses without "Identity" still leave both the stored identity and the child untouched.

Some comments become false and need mending. The class comment says the child is filled through setData, or created only when none is found. It must now say that a child of the wrong type is also replaced. The comment in loadVipInfo says UserStore.isVip() matters only when a child must be created. It now matters on every call, because it picks the type. The else-branch comment about keeping the child's type goes away along with that behaviour.

There are edge cases to think through. The initial replace from initChildFragment may still be pending when a very fast response arrives, so the lookup may return nothing. That path already creates a child with data today and still does, now through the shared helper. A child of an unexpected GyqFragment type under the tag now counts as a mismatch and is replaced, instead of throwing. Swapping children uses replace on R.id.container with the same tag, so a later lookup finds the new child, and the next matching response goes through setData as before. The transaction is still committed with commit, as in the existing code. I leave the commit style alone because changing it is a separate concern.

With the new lines, the first example goes differently. The user was not VIP and the child is a VipNoVipFragment. The response's "Identity" makes UserStore.isVip() report VIP. The mismatch is detected, and a VipVipFragment built from the VipData of that response replaces the old child. When the identity does not change, for example a VIP user with a VipVipFragment getting another VIP response, the lookup matches, no transaction is committed, and setData receives the new VipData exactly as today.

A test should pin down four things. First, a non-VIP child followed by a response whose identity makes isVip() true ends with a VipVipFragment under the tag, carrying parsed VipData. Second, the symmetric case with a VIP child and a non-VIP response ends with a VipNoVipFragment carrying NoVipData. Third, a matching identity keeps the same child instance and only calls setData. Fourth, a response without "Identity" leaves the child instance and the stored identity as they were.

@@ -3,8 +3,9 @@
  * child never finishes the host activity. Each new view puts a data-less VipVipFragment or
  * VipNoVipFragment into R.id.container, chosen by UserStore.isVip(). Every time the fragment
  * becomes visible, the "Me"/"vip" API is called. A response with "Identity" saves the identity and
- * then fills the child through setData, or creates one with data if none is found under the tag
- * "fragment".
+ * then fills the child through setData when its type still matches UserStore.isVip(). If no child
+ * is found under the tag "fragment", or the saved identity now calls for the other type, a new
+ * child of the matching type is created with the data and replaces the old one.
  */
 package com.belrarel.app.main.vip;
 
@@ -45,7 +46,7 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // There is no tag lookup here. Every onViewCreated replaces the child with a fresh, empty
         // fragment, which the next visible-driven load fills.
-        transaction.replace(R.id.container, UserStore.isVip() ? VipVipFragment.newInstance(null, false) : VipNoVipFragment.newInstance(null, false), "fragment");
+        transaction.replace(R.id.container, createChildFragment(UserStore.isVip(), null), "fragment");
         transaction.commit();
     }
 
@@ -80,8 +81,8 @@
                 // Responses lacking "Identity" leave both the stored identity and the child's data
                 // untouched.
                 if (vipInfo.has("Identity")) {
-                    // Saved first because showVipInfo calls UserStore.isVip() when it must create
-                    // a child.
+                    // Saved first because showVipInfo reads UserStore.isVip() to pick the child
+                    // type that this response calls for.
                     UserStore.saveIdentity(vipInfo.get("Identity").getAsInt());
                     showVipInfo(vipInfo);
                 }
@@ -91,25 +92,44 @@
 
     private void showVipInfo(JsonObject vipInfo) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Read once, after loadVipInfo has saved the identity from this response.
+        boolean vip = UserStore.isVip();
         // Uses the child fragment manager, matching initChildFragment, so the tag "fragment"
         // resolves to the child it added.
         GyqFragment fragment = (GyqFragment) fragmentManager.findFragmentByTag("fragment");
-        if (fragment == null) {
-            fragment = UserStore.isVip() ? VipVipFragment.newInstance(new Gson().fromJson(vipInfo.toString(), VipData.class), false) : VipNoVipFragment.newInstance(new Gson().fromJson(vipInfo.toString(), NoVipData.class), false);
-            transaction.replace(R.id.container, fragment, "fragment");
+        if (fragment == null || !matchesIdentity(fragment, vip)) {
+            // No child yet, or the identity changed since the child was created: put the
+            // matching type in place, already filled with this response.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container, createChildFragment(vip, vipInfo), "fragment");
             transaction.commit();
+        } else if (vip) {
+            VipData data = new Gson().fromJson(vipInfo.toString(), VipData.class);
+            ((VipVipFragment) fragment).setData(data);
         } else {
-            // The child's type is kept even if the identity changed; the JSON is parsed into the
-            // data class that matches it.
-            if (fragment instanceof VipNoVipFragment) {
-                NoVipData data = new Gson().fromJson(vipInfo.toString(), NoVipData.class);
-                ((VipNoVipFragment) fragment).setData(data);
-            } else {
-                VipData data = new Gson().fromJson(vipInfo.toString(), VipData.class);
-                ((VipVipFragment) fragment).setData(data);
-            }
+            NoVipData data = new Gson().fromJson(vipInfo.toString(), NoVipData.class);
+            ((VipNoVipFragment) fragment).setData(data);
         }
     }
 
+    /**
+     * Creates the child for the given identity, parsing vipInfo into that child's data class.
+     * A null vipInfo gives a data-less child.
+     */
+    private GyqFragment createChildFragment(boolean vip, JsonObject vipInfo) {
+        if (vip) {
+            VipData data = vipInfo == null ? null : new Gson().fromJson(vipInfo.toString(), VipData.class);
+            return VipVipFragment.newInstance(data, false);
+        }
+        NoVipData data = vipInfo == null ? null : new Gson().fromJson(vipInfo.toString(), NoVipData.class);
+        return VipNoVipFragment.newInstance(data, false);
+    }
+
+    /**
+     * Whether the child's type is the one the given identity calls for.
+     */
+    private static boolean matchesIdentity(GyqFragment fragment, boolean vip) {
+        return vip ? fragment instanceof VipVipFragment : fragment instanceof VipNoVipFragment;
+    }
+
 }
